When the user scrolls the fourth shop's list, opens a row and then comes back from its detail page, the list starts again from the top. It should reopen scrolled where it was when the row was tapped. Leaving through the back button to the Negozi list should still start fresh next time.

Every navigation here works by replacing R.id.main with a new fragment built by Fragment.instantiate. The detail pages lead back here the same way, so each return builds a new NegozioQuattro and calls onCreateView again. That method sets a fresh ItemAdapter on listView and never sets a scroll position. Whatever the user had scrolled to is lost. Nothing on the back stack keeps the old fragment or its view state, so the system cannot restore it either.

Moving to back-stack transactions would change how every screen links to the others. It would touch all five detail branches and the detail pages too. A smaller fix that suits this file is to remember where the list was in the click listener and to restore it after setAdapter. Instances do not survive the round trip, so the saved values live in static fields, posizioneSalvata and offsetSalvato. I save the first visible position and the top pixel offset of the first child. With setSelectionFromTop, the list then comes back exactly as it was, not snapped to a row boundary.

I save the values before the rigaNegoziCount checks. The tapped position always comes from this list, so saving is harmless even if no detail page opens. listView.getChildAt(0) can be null if nothing is laid out, and then the offset falls back to 0. The indietro button resets both values to 0 before it navigates to Negozi. That way, entering this shop again from the list of shops starts at the top rather than at a stale spot. The reset comes first in onClick, so it happens even when getActivity is null. On a fresh start the defaults are 0 and 0, so setSelectionFromTop(0, 0) matches today's behaviour. A test should scroll, tap a row, come back and check getFirstVisiblePosition. It should also check that the back button leads to a list at position 0.

Example: the user scrolls so that row index 2 is first and partly hidden, with a top of -30, then taps the fourth row. Today the list returns showing row index 0 at the top. With the change, posizioneSalvata is 2 and offsetSalvato is -30, and the list reappears at that spot. After pressing indietro and re-entering, both values are 0 and the list starts at the top.

@@ -56,12 +56,20 @@
         // fragment is attached.
         ItemAdapter adapter=new ItemAdapter(con, R.layout.row ,ids);
         listView.setAdapter(adapter);
+        // Coming back from a detail page creates a new instance of this fragment, so put the
+        // list back where it was when the row was tapped.
+        listView.setSelectionFromTop(posizioneSalvata, offsetSalvato);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remember the scroll position so it can be restored on return.
+                posizioneSalvata = listView.getFirstVisiblePosition();
+                View primaRiga = listView.getChildAt(0);
+                offsetSalvato = (primaRiga == null) ? 0 : primaRiga.getTop();
+
                 // The item at the clicked position must print as one of the id strings;
                 // Integer.parseInt throws NumberFormatException if it does not.
                 Object o = listView.getItemAtPosition(position);
@@ -132,12 +140,23 @@
     }
 
     /**
+     * Scroll position of the list when a row was last tapped. Static because every return
+     * from a detail page builds a new instance of this fragment.
+     */
+    static int posizioneSalvata = 0;
+
+    static int offsetSalvato = 0;
+
+    /**
      * Back leads to the Negozi list one level up, while every detail page leads back here.
+     * Leaving this way forgets the saved scroll position, so the next visit starts at the top.
      */
     View.OnClickListener indietroButtonPressed = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            posizioneSalvata = 0;
+            offsetSalvato = 0;
             Activity myAc = getActivity();
             if (myAc != null) {
                 Context con = myAc.getApplicationContext();
